Long status text in the feed is cut to three lines when an embedded card is shown and to ten when it is not, and the rest can't be read in place. People should be able to tap cut text to read all of it, and tap again to shorten it. Text that already fits should still open the item when tapped, and a tap on a section link should only open that subsection. Opened text must not carry over to a different item when a row is reused. Section cards should behave exactly as they do today.

The status text has a fixed ceiling at the moment. With an embedded item the bind sets `statusTextView.maxLines` to 3, otherwise it sets it to 10, and nothing in those branches offers a way past that number. The limit makes sense for scanning a feed, but whatever falls beyond it is lost to the reader unless they leave the list. The only response to a tap on the row as a whole is `actionHandler.onItemClick` with the status item.

Take a status that wraps to eight lines and carries an embedded item. Today `maxLines` is 3, so five lines are hidden, and a tap either opens the item or does nothing useful for the hidden part. With the change the first bind still gives 3, the first tap raises the limit to `Int.MAX_VALUE` so all eight lines show, and the second tap brings it back to 3. The same eight lines without an embedded item fit under 10, so nothing is cut and a tap opens the item.

I want the text view itself to be the control. A separate "more" label would need a new view in each layout and a new string, and neither belongs to this class. Making the whole row toggle would take away the way to open the item. The text is the part that is incomplete, so tapping it to complete it is the natural gesture, while the rest of the row keeps its listener.

Giving the text view a click listener has a cost: it then consumes taps that would otherwise reach the row. For text that fits, that would be a regression, because a tap on a short status would stop opening anything. So the handler has a fallback that makes the same call as the row listener, with the same `view` and the same `"layout"` argument. Opening and shortening happen only when there is something to show or hide.

Deciding whether text is cut has to wait until the text is laid out, so I ask at tap time and not during the bind, when a freshly set text has no reliable layout yet. One check is not enough. A plain layout reports all its lines, so a count above the limit means cut text. A layout that ellipsizes may report only the lines it keeps, so a count equal to the limit proves nothing, and there I look for an ellipsis on the last line. If there is no layout at all, I treat the text as fitting, which falls back to opening the item.

The section links are the subtle part. The callback given to `FeedTextUtils.linkifyText` calls `openSubsection`, and the links are probably clickable spans driven by a link movement method. In that arrangement the platform's text view first posts its own click and then runs the span's handler, so a tap on a link would open the subsection and afterwards also reach my listener. The user would come back to a row that has changed size, or for short text would get the item opened on top of the subsection.

To prevent that, the link callback raises a flag before it opens the subsection, and the text handler returns early while the flag is up. The flag must not stay up, though. If some other touch handling never sends the extra click, a flag cleared only by the handler would swallow the next real tap. So I post the reset to the text view: the platform's click is already in the queue, the reset runs after it, and if no click was queued the reset still happens.

Section cards stay out of this. The class comment says that `asCard` is true only for the section layout, and `SectionView` creates this holder for `ITEM_STATUS_SECTION` through `create`. A card probably has a fixed frame in which extra lines would push against the rest, and nothing in the request asks for a change there. I install the listener only when `asCard` is false, so the card's text view receives no new listener and its text keeps the 3 or 10 line limit.

Row reuse decides how the opened state is stored. A bare boolean would have to be reset by hand, and it would lose the reader's place whenever the same row is bound again, for instance after some other part of it changes. I store the opened item instead. On bind, if the incoming item is not the same object, the reference is cleared and the text starts short. If it is the same object, the text stays open.

I compare by identity on purpose. Whether `StatusItemPackage` defines its own equality is something I would have to check, and two different statuses that happen to be equal should not share this state. The price is that a package rebuilt for the same status starts short again, and so does one that scrolls away and returns after its holder has served another item. That seems an acceptable default for a reading aid, and it needs no storage outside the holder.

The line limits should then live in one place. If both branches kept writing `maxLines` directly, they would overwrite the opened state on a rebind. I choose the collapsed limit as soon as the embedded item is known, keep it in a field because the tap handler needs it later, and let a single small function turn "open or not" plus that limit into `maxLines`. The numbers become named constants with unchanged values, and the branches go back to dealing only with the embedded card.

The class comment currently claims that a later bind fully overrides what an earlier one showed. With opened text surviving a rebind of the same item that is no longer quite true, so the comment has to name the exception and describe the tap behaviour. Every bind still sets `maxLines`, so the useful part of the promise holds: a different item never inherits an open text from the previous one.

Two things outside this class need a look on a device. The small and medium rows must be allowed to grow in height, which they probably are, since the text already varies between one line and ten. And if anything attaches a long press to the whole row, a clickable text view may now take that press over its own area. Neither changes the design, but both are easy to miss in review.

A test should bind a status with an embedded item and text longer than three lines at a fixed width, check that `maxLines` is 3, tap the text and expect `Int.MAX_VALUE`, then tap again and expect 3, with no `onItemClick` in between. Short text should produce exactly one `onItemClick` with the status item. Binding a second item after opening the first should give a short text, and rebinding the first while it is open should keep it open. A link tap should call `openSubsection` only, and a section holder should never leave its limit of 3 or 10.

@@ -2,9 +2,14 @@
  * Binds a StatusItemPackage to the section, small or medium status layout. It shows an optional
  * number label, the status text with its section links linkified, and an optional embedded item
  * card with title, publisher, image and author avatar. The Factory passes asCard = true only for
- * the section layout, and in that case no AudioPlayControl is created. Click listeners read the
- * lateinit statusItem, so bindItem must run first. Each bind sets every visibility and maxLines
- * both ways, so a later bind fully overrides what an earlier one showed.
+ * the section layout, and in that case no AudioPlayControl is created and cut status text cannot
+ * be opened in place. Click listeners read the lateinit statusItem, so bindItem must run first.
+ * Each bind sets every visibility and maxLines both ways, so a later bind overrides what an
+ * earlier one showed. The one exception is opened status text, which stays open when the same
+ * item is bound again.
+ *
+ * Outside of cards, a tap on status text that is cut off opens it to its full length and the next
+ * tap cuts it again. A tap on text that already fits opens the status item.
  */
 package app.feed.holders
 
@@ -58,10 +63,29 @@
     private val packageBinder = if (!asCard) AudioPlayControl(view, actionHandler) else null
 
     private lateinit var statusItem: StatusItemPackage
+    /**
+     * The item whose status text is open to its full length, or null while the text is limited to
+     * collapsedMaxLines. Never set for cards.
+     */
+    private var expandedItem: StatusItemPackage? = null
+    /**
+     * Line limit of the bound item while its text is not open.
+     */
+    private var collapsedMaxLines = MAX_LINES_TEXT_ONLY
+    /**
+     * True from a tap on a section link until the click that the same touch may cause on the text
+     * view has passed.
+     */
+    private var linkTapInProgress = false
 
     init {
         view.setOnClickListener {
             actionHandler.onItemClick(statusItem.statusItem, view, "layout")
+        }
+        // With a listener the text view keeps its taps from the row, so onStatusTextTap opens the
+        // item itself when there is no cut text to show. Cards get no listener here.
+        if (!asCard) {
+            statusTextView.setOnClickListener { onStatusTextTap(view) }
         }
         // Opens the embedded item and passes the tapped container as the view; taps do nothing
         // when there is no embedded item.
@@ -74,6 +98,10 @@
 
     override fun bindItem(packageItem: FeedPackageItem, section: Section) {
         val item = packageItem as StatusItemPackage
+        // Only a rebind of the same item keeps its text open; any other item starts cut.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
         statusItem = item
         headerBinder.bindPackageItem(item)
         // The attribution binder gets the status item's own legacy item, not the embedded one.
@@ -91,6 +119,7 @@
             FeedTextUtils.linkifyText(this,
                     item.sectionLinks,
                     color = context.getColorCompat(ColorRes2.ACCENT_COLOR)) { link ->
+                holdTextTapForLink()
                 actionHandler.openSubsection(link)
             }
         }
@@ -98,6 +127,9 @@
         // The text container is hidden when the result is null, empty or only whitespace.
         statusTextContainer.visibility = if (processedText.isNullOrBlank()) View.GONE else View.VISIBLE
         val embeddedItem = statusItem.embeddedItem
+        // The status text gets fewer lines when an embedded card is shown below it.
+        collapsedMaxLines = if (embeddedItem != null) MAX_LINES_WITH_EMBEDDED else MAX_LINES_TEXT_ONLY
+        applyLineLimit()
         if (embeddedItem != null) {
             embeddedContainer.visibility = View.VISIBLE
             embeddedTitleView.text = embeddedItem.titleText
@@ -135,16 +167,65 @@
                     embeddedMediaView.visibility = View.GONE
                 }
             }
-            // The status text gets 3 lines when an embedded card is shown and 10 lines when it is
-            // not.
-            statusTextView.maxLines = 3
         } else {
             embeddedContainer.visibility = View.GONE
-            statusTextView.maxLines = 10
-        }
+        }
+    }
+
+    /**
+     * Opens cut text, cuts opened text again, and treats a tap on text that fits like a tap on the
+     * rest of the row.
+     */
+    private fun onStatusTextTap(view: View) {
+        // The link has already opened its subsection, so the same touch must do nothing more.
+        if (linkTapInProgress) {
+            return
+        }
+        when {
+            expandedItem != null -> {
+                expandedItem = null
+                applyLineLimit()
+            }
+            isStatusTextCut() -> {
+                expandedItem = statusItem
+                applyLineLimit()
+            }
+            else -> actionHandler.onItemClick(statusItem.statusItem, view, "layout")
+        }
+    }
+
+    private fun applyLineLimit() {
+        statusTextView.maxLines = if (expandedItem != null) Int.MAX_VALUE else collapsedMaxLines
+    }
+
+    /**
+     * Only meaningful once the text is laid out, so it is asked on a tap and not during a bind. A
+     * plain layout counts all lines, but an ellipsized one may count only the lines it keeps, so
+     * the last line is checked for an ellipsis as well.
+     */
+    private fun isStatusTextCut(): Boolean {
+        val layout = statusTextView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > collapsedMaxLines ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
+     * The text view queues its own click before the link is called, so the posted reset runs after
+     * that click. It also runs when no click follows, so the next real tap is never lost.
+     */
+    private fun holdTextTapForLink() {
+        linkTapInProgress = true
+        statusTextView.post { linkTapInProgress = false }
     }
 
     companion object Factory {
+        /**
+         * Line limits for status text that is not open, with and without an embedded card.
+         */
+        private const val MAX_LINES_WITH_EMBEDDED = 3
+        private const val MAX_LINES_TEXT_ONLY = 10
+
         /**
          * Any view type other than section or small falls back to the medium layout without an
          * error.
